The artists list forgets what the user was doing whenever the activity is recreated, for example after rotating the device or after the system reclaims the process in the background. The search field comes back empty, the full unfiltered list returns, and the list jumps to the top. Someone who typed part of a name and scrolled to an entry has to start again. The screen should come back with the same search text, the same filtered rows and roughly the same scroll position. A fresh start with nothing saved should still show the full list from the top.

The activity builds its own search field in `onCreate`: a plain `EditText` created in code and added as the list's header. A `TextWatcher` passes every change to `showAdapter.getFilter().filter(s)`. The only position memory is `mLastPos`. It starts at 0, is set to `getListView().getFirstVisiblePosition()` just before a row opens Match_Info, and `onResume` applies it with `setSelection(mLastPos)`. That is enough for going to Match_Info and back, because the same instance survives. It does nothing for a new instance.

When the activity is recreated, `onCreate` runs on a new object. `mLastPos` is back at its initializer, 0, and `onResume` calls `setSelection(0)`, so the list shows the top whatever the user was looking at. The search field is a new `EditText` with empty text. Nothing in this class writes its contents anywhere, and since it is created in code without an id, I do not expect the framework to carry its text over either. The adapter starts from `mDB.getArtists(null)`, the unfiltered cursor, so the user sees every artist again.

What I want is straightforward instance state. In `onSaveInstanceState` I store the current text of `artistSearch` and the list's first visible position under two private key constants. In `onCreate` I read them back when a bundle is present. These keys live only in the activity's saved state, which is transient, so they touch no server protocol or persisted format. Plain string keys in a private constant are enough.

The delicate part is the order of events on restore. If I call `artistSearch.setText(...)` after the `TextWatcher` is attached, the watcher fires and starts a filter with no completion callback, so I would not know when the filtered rows arrive. So I put the restored text into the field right after `addHeaderView`, before `addTextChangedListener` runs. The watcher never sees it. I also move the field's cursor to the end of the restored text, which is where a user who was typing would expect it. Later edits by the user still go through the watcher as before.

The filtering for the restored text then has to be started explicitly, once the adapter is attached. I put it right after `setListAdapter` and `setFastScrollEnabled`. I use the two-argument `Filter.filter(CharSequence, Filter.FilterListener)` from the platform. Its `onFilterComplete(int count)` runs after the results are published, and by then the adapter's `changeCursor` override has swapped in the filtered cursor. That needs `android.widget.Filter` imported. It is a standard widget class next to the ones already imported.

Why reapply the position in the listener instead of relying on `onResume` alone? The filter runs asynchronously, and the existing comment on the watcher already says the list updates after the query finishes. `onResume` runs long before that, so `setSelection(mLastPos)` lands on the full list. When the filtered cursor replaces it, the rows under that position change and the view may settle somewhere else. Applying the restored position again once the filter completes puts the user on the filtered rows where they were. `onResume` keeps its call unchanged, because it is still the right thing in the Match_Info round trip and when the restored search is empty.

I also considered calling `mDB.getArtists` with the restored text as the initial cursor, which the code seems to invite since it already passes `null` there. But I do not know that the argument of `getArtists` means the same as the constraint the query provider receives. The provider probably builds its query in its own way. Going through the adapter's own filter keeps one path for searching, and the `changeCursor` override already handles managing and closing the replaced cursor. A second path would have to repeat that.

Position bounds need care. List positions include the header, while the `count` passed to `onFilterComplete` is the number of adapter rows and excludes it. With the one search header, the last list position is `count + getListView().getHeaderViewsCount() - 1`. I cap the restored position at that value with `Math.min`, so a position saved against a longer list never points past the end. When count is 0, the cap is position 0, the search field itself, which is a sensible place to land when nothing matches.

Take an example. The user types "ro", scrolls so the first visible position is 5, and rotates. Today the new instance has `mLastPos` 0 and an empty field. It shows the full list and `onResume` selects position 0. With the change, the bundle holds "ro" and 5. `onCreate` puts "ro" in the field and sets `mLastPos` to 5, `onResume` selects 5 on the full list, and the filter then completes. If it returns 12 rows, the cap is 12 + 1 - 1 = 12, so position 5 is selected on the filtered list. If it returns only 3 rows, the cap is 3, and the list shows the last matching artist.

There are other edge cases. With no bundle, `restoredSearch` stays null, `mLastPos` stays 0 and nothing new runs, so a first launch behaves exactly as today. With a bundle but an empty search string, the field is left alone and no explicit filter runs. Only the position is restored, and `onResume` applies it to the full list. `getString` can return null for a bundle that lacks the key, so I check for both null and an empty string before touching the field. `restoredSearch` is passed to `filter` outside the anonymous listener, and I declare it as a final local. I assign it once in each branch of an if/else so definite assignment holds.

`onSaveInstanceState` also runs when the user opens Match_Info, because the activity goes into the background. That is harmless: it reads the first visible position and the text without changing `mLastPos`. I call `super.onSaveInstanceState(outState)` first so the framework's own state for the list and other views is still saved. If the user saves while a filter for freshly typed text is still running, the stored position refers to the list on screen at that moment. That is a small imprecision, and the cap keeps it safe.

Several comments become incomplete and need mending. The class comment says the position is saved only when a row is tapped. It should also mention that the search text and position survive recreation. The `mLastPos` comment says a fresh activity always shows the top, which stops being true when saved state supplies a position. And `onResume` deserves a short note that a restored search reapplies the position once its filter finishes. The other comments, about header position 0, the `changeCursor` override and the managed cursor, stay accurate.

For tests: starting `BF_Artists` with no saved state must still show an empty search field and select position 0. A test that saves state after entering a search and scrolling, then recreates the activity from that bundle, should find the same text in the header field. After the filter completes, it should find the first visible position equal to the saved one, or capped at the last filtered row when fewer rows match. A case with an empty saved search should confirm the full list is shown at the saved position.

@@ -2,8 +2,9 @@
  * Shows a searchable list of artists read from the shared database adapter. A text field added as
  * the list's header filters the adapter on every change through ArtistQueryProvider. Tapping a row
  * opens Match_Info for that performance. The first visible position is saved at that moment and
- * restored in onResume. A banner view runs only while the activity is started, and doUpdate does
- * nothing.
+ * restored in onResume. The search text and first visible position are also kept in the saved
+ * instance state, so a recreated activity shows the same filtered rows at the same place. A banner
+ * view runs only while the activity is started, and doUpdate does nothing.
  */
 package com.miretra.cansoccer;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,9 +32,15 @@
 import com.miretra.api.UpdateCallback;
 
 public class BF_Artists extends ListActivity implements UpdateCallback {
+	/** Saved-state key for the text in the search field. */
+	private static final String STATE_SEARCH = "artist_search";
+	/** Saved-state key for the first visible list position. */
+	private static final String STATE_POSITION = "artist_position";
+
 	/**
 	 * First visible list position, saved when a row opens Match_Info and reapplied in onResume; it
-	 * starts at 0, so a fresh activity shows the top.
+	 * starts at 0, so a fresh activity shows the top unless saved instance state brings back an
+	 * earlier position.
 	 */
 	private int mLastPos = 0;
 	private DBAdapter mDB = Constants.mDBAdapter;
@@ -80,6 +88,21 @@
 		// onListItemClick and onKeyDown depend on.
 		getListView().addHeaderView(artistSearch);
 
+		// A recreated activity gets back the search text and scroll position it had. The text goes
+		// in before the watcher is attached, so setting it does not start a filter of its own; the
+		// filtering for it runs once the adapter is in place.
+		final String restoredSearch;
+		if (savedInstanceState != null) {
+			restoredSearch = savedInstanceState.getString(STATE_SEARCH);
+			mLastPos = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			restoredSearch = null;
+		}
+		if (restoredSearch != null && restoredSearch.length() > 0) {
+			artistSearch.setText(restoredSearch);
+			artistSearch.setSelection(restoredSearch.length());
+		}
+
 		artistSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -103,6 +126,19 @@
 		setListAdapter(showAdapter);
 		getListView().setFastScrollEnabled(true);
 
+		if (restoredSearch != null && restoredSearch.length() > 0) {
+			// onResume applies mLastPos to the unfiltered list before this query returns, so it is
+			// applied again to the filtered rows, capped at the last of them (list positions count
+			// the header, the filter's count does not).
+			showAdapter.getFilter().filter(restoredSearch, new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					int last = count + getListView().getHeaderViewsCount() - 1;
+					setSelection(Math.min(mLastPos, last));
+				}
+			});
+		}
+
 		FrameLayout layout = (FrameLayout) findViewById(R.id.banner_list);
 		// bannerView is assigned here, so onStart and onStop, which always run after onCreate,
 		// find it non-null.
@@ -110,6 +146,14 @@
 	}
 
 	public void doUpdate(String updatetype, boolean hasNew) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putString(STATE_SEARCH, artistSearch.getText().toString());
+		outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
 	}
 
 	@Override
@@ -146,6 +190,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// With a restored search, the position is applied again once its filter finishes.
 		setSelection(mLastPos);
 	}
 
